The hymn screen shows 33 verses as one unbroken run of plain text, and moving the seek bar changes the text size, so the lines reflow and a reader easily loses their place. Let the reader mark a verse by tapping it, so that it stands out by its background. Only one verse is marked at a time, and tapping the marked verse again clears it. Taps on the title or on blank lines do nothing. The mark should survive the screen being rebuilt, for example on rotation, but need not outlive leaving the screen. The hymn's wording stays the same.

The screen hands the whole hymn to `setText` as one string: a title, a blank line, then 33 verses of four lines, each closed by its number and a blank line. After that the only thing wired up is the seek bar. The text view gets plain characters and nothing in this code reacts to a touch on it, so the reader has no way to say "I am here".

That matters because the seek bar is on the same screen. `ProgressTextSizeListener3` calls `setTextSize` on the public `hymnText` field, so dragging the bar lays out all the verses again at a new size. Whatever verse was under the reader's eye probably ends up somewhere else, and every verse looks like every other. A visible mark attached to the characters, not to a screen position, moves with the text and solves exactly this.

I make the mark a `BackgroundColorSpan` over one verse. A span belongs to a character range, so a change of text size needs no extra work: the same characters stay highlighted in the new layout. I choose a translucent amber rather than an opaque colour, since I do not know the theme and the letters have to stay readable on a light or dark background. The span also leaves the characters alone, so the wording is untouched.

For the span to be settable after the text is shown, the view has to hold a `Spannable`. Today `setText` receives only a string, which gives no promise about that. I therefore put the literal in a local `hymn` and pass it with `BufferType.SPANNABLE`. The view then keeps a spannable copy and watches it, so setting or clearing the span redraws the text without another `setText`, and without the full replacement of the content that would come with one.

The alternative the code suggests is to split the hymn into one view per verse. I reject it because `hymnText` is public and the size listener reaches for that single view; with several views, only one would follow the seek bar. A `ClickableSpan` per verse is another route, but it needs a link movement method, which brings link styling and its own touch and scroll handling. I do not want either in a page of verse that probably sits in a scrolling container.

Finding the verses needs no table of offsets. The title and every verse end in two newlines in a row, and the lines inside a verse are separated by a single one. So `indexVerses` looks for each double newline and takes what lies between two neighbouring ones as a verse. The title comes before the first, so it is never recorded. List position plus one is the number printed at the end of the verse.

The end of the string deserves care, because verse 33 is followed by three newlines instead of two. The first two close verse 33. The search then starts at the third, finds no further pair, gets -1, and the loop stops without recording an empty verse. The result is 33 ranges, and the trailing empty lines belong to none of them.

Turning a tap into a character offset is what `getOffsetForPosition` is for. The click callback carries no coordinates, so a touch listener notes the offset when the finger lifts and returns false, leaving the view's normal handling in place. The click listener does the marking. Splitting it this way means a drag that a scrolling parent takes over arrives as a cancel and not as a click, so scrolling does not mark verses by accident.

Take the title as a worked example. It is 27 characters long, so the two newlines sit at offsets 27 and 28 and verse 1 begins at 29. Under the present code a tap at any of these does nothing. With the change, a tap resolving to 29 marks verse 1, and a second tap there clears it. A tap resolving to 27, the end of the title, or to 28, the blank line, still does nothing, because `verseAt` finds no range containing it.

The upper bound in `verseAt` is inclusive on purpose. A tap in the empty space to the right of a verse's last line resolves to the end of that line, which is the offset of its first closing newline. The reader clearly means that verse, so it counts. The blank line below is one offset further and the next verse one more after that, so the inclusive end never overlaps a neighbour and the lookup stays unambiguous.

Rotation creates a new activity instance, and `onCreate` inflates and fills everything again, so a mark held only in a field would vanish. I write the verse number in `onSaveInstanceState` and read it back in `onCreate`, after the text is set and the ranges are known. I store the number and not an offset, because it keeps its meaning even if the spelling of a verse is corrected. A first launch has no saved bundle and starts unmarked; with a bundle that lacks the key, the default gives the same result.

`onCreate` is final and its documented sequence ends with the seek bar listener. I keep that listener last and slot the marking in just before it, so any callback from the bar still finds the text in place. The descriptions that call the two views the only state, and `onCreate` the only place where work happens, stop being true and have to be reworded. `hymnText` and `seekBar` keep their names and types, and the activity is still started through a plain intent as it is today.

One visible side effect is that the text view becomes clickable. A screen reader may activate it without any touch coordinates; the remembered offset is -1 unless a touch has just supplied one, so such an activation changes nothing instead of marking an arbitrary verse. That is safe, though it offers those users no way to mark, and a dedicated action could follow later. I also want to check that the layout does not ask the text view to save its own text, since that would restore a second copy of the highlight.

A test should launch the activity, tap inside a verse and check that exactly one background span covers that verse from its first character to its closing mark. It should then tap another verse and see the span move, tap it again and see it go, and tap the title and see no change. Recreating the activity with verse 33 marked pins down both the saved state and the three trailing newlines. Last, moving the seek bar with a mark set should leave the span on the same characters.

@@ -3,21 +3,31 @@
  * ProgressTextSizeListener3. When the system creates the activity, onCreate inflates the layout
  * and finds the text view and the seek bar in it. It then fills the text view with the hymn string
  * and registers the listener last. The two public fields keep the found views for the life of the
- * activity.
+ * activity. A tap on a verse marks it with a background colour, so that the reader can find the
+ * place again after the text size changes; the mark is carried over when the activity is recreated.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.ProgressTextSizeListener3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Activity whose only state is the two view references; all of its work happens once per instance,
- * in onCreate.
+ * Activity that holds the two view references, the position of each verse in the text and the
+ * number of the marked verse. The screen is built once per instance, in onCreate; after that only
+ * taps on the hymn change the mark.
  */
 public class VN3 extends AppCompatActivity
 {
@@ -31,11 +41,26 @@
      * listener.
      */
     public SeekBar seekBar;
+    /** Key of the marked verse's number in the saved instance state. */
+    private static final String STATE_MARKED_VERSE = "markedVerse";
+    /** Stands for "no verse"; real verses are numbered from 1, as in the text. */
+    private static final int NO_VERSE = 0;
+    /** The blank line that closes the title and every verse. */
+    private static final String VERSE_BREAK = "\n\n";
+    /** Offsets of the first character of each verse; verse n is at index n - 1. */
+    private final List<Integer> verseStarts = new ArrayList<>();
+    /** Offsets just past the last character of each verse, in the same order. */
+    private final List<Integer> verseEnds = new ArrayList<>();
+    /** The one highlight; it is moved from verse to verse. Translucent, so the text stays legible. */
+    private final BackgroundColorSpan verseMark = new BackgroundColorSpan(0x60FFC107);
+    private int markedVerse = NO_VERSE;
+    /** Text offset of the last touch, or -1 when no touch is waiting for its click. */
+    private int tappedOffset = -1;
     /**
      * Builds the screen in a fixed order: superclass setup, layout inflation, view lookup, hymn
-     * text, then listener. The method is final, so a subclass cannot change this sequence. It runs
-     * once for each new instance the system creates, and each run inflates a fresh layout and sets
-     * the text and listener again.
+     * text, verse marking, then seek bar listener. The method is final, so a subclass cannot change
+     * this sequence. It runs once for each new instance the system creates, and each run inflates a
+     * fresh layout, sets the text and listeners again and restores a saved mark.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -60,7 +85,7 @@
         // The hymn is one string literal. It holds a title line and a blank line, then 33
         // four-line verses, each ending with its number between ‖ marks and followed by a blank
         // line. After verse 33 there are two more newlines, so the text ends with empty lines.
-        hymnText.setText("भज गोविन्दम् (मोह मुद्गरम्)\n" +
+        String hymn = "भज गोविन्दम् (मोह मुद्गरम्)\n" +
                 "\n" +
                 "भज गोविन्दं भज गोविन्दं\n" +
                 "गोविन्दं भज मूढमते |\n" +
@@ -227,7 +252,16 @@
                 "श्रीमच्छङ्कर भगवच्चिष्यैः\n" +
                 "बोधित आसीच्छोदित करणैः ‖ 33 ‖\n" +
                 "\n" +
-                "\n");
+                "\n";
+        // SPANNABLE lets markVerse set and clear the highlight without setting the text again.
+        hymnText.setText(hymn, TextView.BufferType.SPANNABLE);
+
+        indexVerses(hymn);
+        listenForVerseTaps();
+        if (savedInstanceState != null)
+        {
+            markVerse(savedInstanceState.getInt(STATE_MARKED_VERSE, NO_VERSE));
+        }
 
         // Registered after the text is set. A SeekBar keeps only one change listener, so a later
         // call to setOnSeekBarChangeListener would replace this one. The listener is built with
@@ -235,4 +269,92 @@
         // and touch callbacks.
         seekBar.setOnSeekBarChangeListener(new ProgressTextSizeListener3(this, 21));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_VERSE, markedVerse);
+    }
+
+    /**
+     * Records where each verse starts and ends. The title, which precedes the first blank line, and
+     * the empty lines after the last verse are left out.
+     */
+    private void indexVerses(String hymn)
+    {
+        int verseBreak = hymn.indexOf(VERSE_BREAK);
+        while (verseBreak >= 0)
+        {
+            int start = verseBreak + VERSE_BREAK.length();
+            int end = hymn.indexOf(VERSE_BREAK, start);
+            if (end > start)
+            {
+                verseStarts.add(start);
+                verseEnds.add(end);
+            }
+            verseBreak = end;
+        }
+    }
+
+    /** Makes a tap on a verse mark it, and a tap on the marked verse clear the mark. */
+    private void listenForVerseTaps()
+    {
+        // A click carries no position, so the touch before it supplies the text offset. Returning
+        // false leaves the touch to the view, which decides whether it is a click.
+        hymnText.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                {
+                    tappedOffset = hymnText.getOffsetForPosition(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
+        hymnText.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int verse = verseAt(tappedOffset);
+                tappedOffset = -1;
+                if (verse != NO_VERSE)
+                {
+                    markVerse(verse == markedVerse ? NO_VERSE : verse);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the number of the verse at a text offset, or NO_VERSE. The end offset counts as part
+     * of the verse, because a tap to the right of its last line resolves to it.
+     */
+    private int verseAt(int offset)
+    {
+        for (int i = 0; i < verseStarts.size(); i++)
+        {
+            if (offset >= verseStarts.get(i) && offset <= verseEnds.get(i))
+            {
+                return i + 1;
+            }
+        }
+        return NO_VERSE;
+    }
+
+    /** Moves the highlight to the given verse, or takes it away for NO_VERSE. */
+    private void markVerse(int verse)
+    {
+        Spannable text = (Spannable) hymnText.getText();
+        text.removeSpan(verseMark);
+        if (verse != NO_VERSE)
+        {
+            text.setSpan(verseMark, verseStarts.get(verse - 1), verseEnds.get(verse - 1),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        markedVerse = verse;
+    }
 }
